The EULA fragment's base class injects itself by casting itself to a component manager and asking for its generated component. Nothing in the base class provides that component, so injection only works if some other class happens to supply one. If none does, the fragment fails on first attach with a class cast error instead of being injected. The base class should own and expose the fragment's Hilt component itself, created once and shared safely across threads. Subclasses should still be able to supply a different component manager if they need one.

Today inject() guards itself with the injected flag and then does one long chained call. It passes this through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManager<?>, asks it for generatedComponent(), casts that to EulaFragmentInjector and injects the fragment cast to EulaFragment. The comment above it states the assumption plainly: this object must implement GeneratedComponentManager. The class declaration only says that BaseEulaFragment extends BaseFragment. It names no interface, and no method in the class returns a component. The whole injection path rests on a contract that the class does not fulfil itself.

unsafeCast is only an unchecked generic cast. The explicit (GeneratedComponentManager<?>) cast is what the JVM checks at run time. Take a concrete case. EulaFragment extends this class, and neither it nor BaseFragment implements GeneratedComponentManager. The host activity attaches the fragment, onAttach reaches inject(), injected flips to true, and the checked cast throws ClassCastException. The flag is already set at that point, so a second attempt would skip injection silently. Under the new code the same fragment attaches and inject() calls generatedComponent() on itself. That builds a component manager for the fragment, takes the component from it, casts it to EulaFragmentInjector, and the fields get injected.

The fix follows the same shape the rest of the file already uses for Hilt. The class will implement GeneratedComponentManagerHolder from dagger.hilt.internal. That interface extends GeneratedComponentManager<Object> and adds componentManager(). The manager is a FragmentComponentManager built around this fragment. The file already uses that type's static helpers createContextWrapper, fed this as the fragment, and findActivity, so the constructor taking the fragment fits in naturally. generatedComponent() simply delegates to componentManager().generatedComponent(). inject() then shrinks to a cast of generatedComponent() to EulaFragmentInjector, and the GeneratedComponentManager cast goes away. The UnsafeCasts cast to EulaFragment stays, because the injector still needs the concrete subclass type.

I considered keeping the current self-cast and only documenting that subclasses must implement the interface. That leaves the same runtime trap in place. Each new Hilt-style base like this one would have to remember to write the boilerplate again. Putting the manager here keeps injection, context wrapping and component ownership in one class, which matches the header comment's description of what this class is for.

The manager is created lazily. In componentManager(), a first call finds the field null, enters a synchronized block on a private final lock object, checks again and calls createComponentManager(). A second call finds the field set and returns the same instance without locking. The field is volatile so that a thread taking the fast path sees a fully constructed manager. I use a dedicated lock object rather than this, so that an unrelated synchronized method on the fragment or its superclass cannot contend with it. Creating the manager eagerly in a field initializer would also work. The lazy form avoids building anything for fragments that never reach injection, for example ones torn down before they attach.

createComponentManager() is protected and not final. A test or a special subclass can swap in another manager without touching the locking. I also leave componentManager() and generatedComponent() non-final. If EulaFragment or BaseFragment already declares generatedComponent() with the same signature, it probably still compiles and simply overrides or satisfies the new method. That has to be checked in those classes. A conflicting signature there would show up as a compile error, not as a silent change.

There is one edge case in timing. FragmentComponentManager probably requires the fragment to be attached to a Hilt-enabled host before it can produce a component. It most likely raises a precondition failure otherwise. The only caller in this file is inject(), which runs from both onAttach overloads after super.onAttach. The attached state is therefore the one we reach in practice. The manager object itself can still be created before attach, because only generatedComponent() depends on the host. The retained-fragment check in onAttach(Activity) and the getContext() and onGetLayoutInflater() behaviour do not change.

Beyond the class body, the imports change. GeneratedComponentManager is no longer referenced, so its import goes, and GeneratedComponentManagerHolder is imported in its place. FragmentComponentManager stays fully qualified, as the file already writes it. The header comment claims that inject() takes "this fragment's generated component" without saying where it comes from. It now needs to say that the fragment owns a lazily created FragmentComponentManager exposed through the holder interface. The comment inside inject() also changes so it no longer claims the object must implement GeneratedComponentManager.

A caller would notice that BaseEulaFragment and its subclasses are now instances of GeneratedComponentManagerHolder and GeneratedComponentManager. They gain public componentManager() and generatedComponent() methods and a protected createComponentManager() hook. Code that already relied on the fragment being a GeneratedComponentManager keeps working, and code that checked instanceof now gets true.

A test should pin down a few points. Calling componentManager() twice returns the identical instance. Two threads racing on the first call still end up with one manager. Overriding createComponentManager() in a test subclass makes inject() use the substituted manager's component. Attaching an EulaFragment to a Hilt host injects its fields exactly once, even though both onAttach overloads call inject(). Attaching twice to the same activity still passes the retained-fragment check, and attaching to a second activity still fails it with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Gives the EULA fragment Hilt injection and a Hilt-aware context. Both onAttach overloads build a
- * context wrapper once from the superclass context and then call inject(). inject() takes this
- * fragment's generated component, casts it to EulaFragmentInjector and injects the fragment.
+ * context wrapper once from the superclass context and then call inject(). The fragment owns its
+ * own FragmentComponentManager, created lazily on first use, and exposes it through
+ * GeneratedComponentManagerHolder. inject() takes the component from that manager, casts it to
+ * EulaFragmentInjector and injects the fragment.
  * getContext() hands out the cached wrapper, and onGetLayoutInflater() clones the inflater into a
  * new wrapper on every call.
  */
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -21,8 +23,15 @@
 
 import com.milator.android.ui.common.fragment.BaseFragment;
 
-public abstract class BaseEulaFragment extends BaseFragment {
+public abstract class BaseEulaFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper hiltContextWrapper;
+
+  /**
+   * Created on first use by componentManager(); volatile for the double-checked lock there.
+   */
+  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private boolean usesSuperContext;
 
@@ -45,11 +54,11 @@
    */
   @java.lang.Override
   protected void inject() {
-    // This object must implement GeneratedComponentManager and be an EulaFragment, and its
-    // component must implement EulaFragmentInjector.
+    // This object must be an EulaFragment, and the component from generatedComponent() must
+    // implement EulaFragmentInjector.
     if (!injected) {
       injected = true;
-      ((EulaFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((EulaFragment) UnsafeCasts.unsafeCast(this));
+      ((EulaFragmentInjector) generatedComponent()).inject((EulaFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -94,4 +103,34 @@
     );
   }
 
+  /**
+   * Returns the Hilt component of this fragment. The fragment must be attached to a Hilt host.
+   */
+  @java.lang.Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager of this fragment, creating it on the first call.
+   */
+  @java.lang.Override
+  public dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Builds the component manager. Subclasses may override this to supply their own manager.
+   */
+  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  }
+
 }
